When a dialog built on this base class goes wrong, the developer learns too little. A missing layout fails with a bare resource error, getWindowLayoutParams() without a dialog ends in a NullPointerException, and show() either prints an anonymous stack trace or skips silently when the host is going away. Embedded use, which is legitimate, prints a stack trace on every start.

Each real failure should name the dialog class and the reason, and embedded use should stay quiet. show() and onStart() must still not throw; a missing layout keeps its exception type, and getWindowLayoutParams() should throw IllegalStateException.

I start with what the class does when something fails. onStart and show both wrap their work in a catch of Exception whose only action is e.printStackTrace(). onCreateView hands whatever config.getLayoutId() returns straight to the inflater, and getWindowLayoutParams chains through getDialog() with no check at all. Four places, and none of them says which dialog is in trouble.

That matters because this is a base class. CheckStandBuyDialog and LiveRedPaperDialog extend it directly, and other dialogs in the same package probably do too. A trace through shared code shows frames of BaseDialogFragment, while the concrete type appears only if one of its own methods happens to be on the stack. The runtime class is available through getClass() at every one of these points, so the missing information costs nothing to supply.

The onStart case is the oddest. Its own comment admits that getDialog() returns null when the fragment is not shown as a dialog. So a fragment embedded in a layout throws a NullPointerException on each start, catches it and prints it, although nothing is wrong. I want that state recognised as ordinary: take the dialog into a local, return when it is null, and leave the catch for failures that really are failures.

I keep the catch of Exception there instead of dropping it. The statement inside also evaluates config.getWidth() and config.getHeight(), which can reach getters that a subclass overrides, so an exception from one of those is swallowed today and the window simply keeps its default size. Letting it escape would turn a wrongly sized dialog into a crash. What changes is the report: a logged error with the class name, the consequence and the throwable attached.

For the layout, the existing comment already says an id of 0 cannot inflate. Take a subclass with no annotation that forgets to override getLayoutId: the present lines call inflate(0, container, false), and the platform answers with a Resources.NotFoundException about resource id 0. With a check in front of the inflater the same subclass gets an exception that begins with its own class name and says where a layout has to be set. Any other id goes to the inflater exactly as before.

I considered IllegalStateException for that check, since a forgotten layout is a programming mistake. But OpenMemberPayDialog calls super.onCreateView, and other subclasses may do the same, so I would rather not alter the type that travels up from there. Resources.NotFoundException has a constructor that takes a message, which lets me improve the text and leave the type alone. It needs one import, and that is a fair price.

getWindowLayoutParams is different, because the type it throws today is an accident of dereferencing null. Its Javadoc says it is valid only once the dialog has been created, which is a statement about state, and IllegalStateException is the usual way to report a broken one. Returning null instead would only move the NullPointerException into the caller, further from the cause. A caller that invokes it at a proper time receives the same attributes object as now.

The moment at which it is invalid is wider than the Javadoc suggests. The support library drops its dialog when the fragment's view is destroyed, and an embedded fragment never has one. I want the message and the Javadoc to cover both ends of that window, so that someone calling from a late callback does not read "not created yet" and look in the wrong direction.

In show there are two separate silences. When the context is an Activity that is destroyed or finishing, the method does nothing and leaves no trace, so a dialog that never appears is indistinguishable from a call that never happened. Skipping is right, and I keep it, but it deserves a warning that names the dialog, the tag, the host class and which of the two conditions applied. Since this is expected during teardown, a warning fits better than an error.

The other silence is the catch. The likely exception is an IllegalStateException, for instance when the transaction is committed after the host has saved its state. I give that its own catch, because "the FragmentManager rejected the transaction" tells the reader to look at timing. Everything else, such as the NullPointerException from a null manager, falls to the general catch. Both log the throwable, so the platform's own explanation is still there.

I could rethrow from show, or switch to a commit that allows state loss. Neither belongs here. CheckPushDialog declares its own show, and callers in general have been able to call this method without guarding it, so throwing would crash screens that survive now. Allowing state loss would make dialogs appear where they do not today, which is a change of behaviour and not a better report.

Concretely, suppose a dialog is already attached to an activity that is finishing but not yet destroyed, and show(manager, "coupon") is called. The present lines fail the inner condition and return with no output. The new ones also return without calling super.show, and log that the dialog with tag coupon is not shown because its host is finishing. If the same dialog has no context yet, the Activity branch is bypassed and super.show runs, as it does now.

To keep the wording consistent I want one small private helper that joins the class name and the tag, used by all three messages in show. A null tag is harmless there, because string concatenation prints it as null. I use the full class name instead of the simple one, since an anonymous subclass has an empty simple name and would defeat the purpose. The log tag is a single private constant, so subclasses can still declare their own without a clash.

Tests should pin the boundary between quiet and reported. A fragment without a dialog goes through onStart with no log entry; one whose getWidth throws logs an error and does not crash. A layout id of 0 gives Resources.NotFoundException with the subclass name in its message, and getWindowLayoutParams before creation gives IllegalStateException. For show, a finishing host and a manager that throws should both return normally, each with its own message, and a healthy host should still reach super.show.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import android.view.WindowManager;
 
 public abstract class BaseDialogFragment extends DialogFragment implements DialogViewCallback {
+
+    /**
+     * Shared by all subclasses, so each message also names the concrete dialog class.
+     */
+    private static final String TAG = "BaseDialogFragment";
 
     /**
      * Set in onCreate; every later lifecycle step reads window, size and layout settings from it.
@@ -67,13 +74,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // The fragment is embedded in a layout and not shown as a dialog. That is a normal
+            // use, and there is no window to size.
+            return;
+        }
         try {
-            // The size is applied here, after the dialog window exists. getDialog() returns null
-            // when the fragment is not shown as a dialog; any exception is printed and the window
-            // keeps its default size.
-            getDialog().getWindow().setLayout(config.getWidth(), config.getHeight());
+            // The size is applied here, after the dialog window exists. A failure is logged and
+            // the window keeps its default size.
+            dialog.getWindow().setLayout(config.getWidth(), config.getHeight());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply the configured size to the window of "
+                    + getClass().getName() + "; it keeps its default size", e);
         }
 
     }
@@ -81,10 +94,16 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with the dialog's inflater so the style set in onCreate themes the view. A
-        // layout id of 0 (no annotation and getLayoutId not overridden) cannot inflate.
-        View root = inflater
-                .inflate(config.getLayoutId(), container, false);
+        int layoutId = config.getLayoutId();
+        // A layout id of 0 (no annotation and getLayoutId not overridden) cannot inflate. The
+        // inflater would only complain about resource 0, so the dialog at fault is named here.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " has no layout: set one in its @DialogOptions annotation or,"
+                    + " without that annotation, override getLayoutId()");
+        }
+        // Inflates with the dialog's inflater so the style set in onCreate themes the view.
+        View root = inflater.inflate(layoutId, container, false);
 
         // Arguments are read before initViews, so view setup can use them.
         readArguments(getArguments());
@@ -168,29 +187,55 @@
     }
 
     /**
-     * Valid only once the dialog has been created.
+     * Valid only once the dialog has been created and until the fragment's view is destroyed.
+     *
+     * @throws IllegalStateException if there is no dialog, which is also the case when the
+     *                               fragment is embedded and not shown as a dialog
      */
     public WindowManager.LayoutParams getWindowLayoutParams(){
-        return getDialog().getWindow().getAttributes();
-    }
-
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dialog: getWindowLayoutParams() works only after the dialog is"
+                    + " created, before the view is destroyed, and not for an embedded fragment");
+        }
+        return dialog.getWindow().getAttributes();
+    }
+
+    /**
+     * Names this dialog in the messages of show. The full class name is used because the simple
+     * name of an anonymous subclass is empty.
+     */
+    private String describeWithTag(String tag) {
+        return getClass().getName() + " (tag " + tag + ")";
+    }
+
+    /**
+     * Shows the dialog if that is possible. This method does not throw when it is not: the reason
+     * is logged and the dialog stays hidden.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             Context context = getContext();
+            // A fragment not yet attached has no context and takes the plain show path.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                // Showing is skipped while the host Activity is finishing or destroyed. A fragment
-                // not yet attached has no context and takes the plain show path. Any exception
-                // during show is printed and the dialog is not shown.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    super.show(manager, tag);
+                // Showing is skipped while the host Activity is finishing or destroyed.
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    Log.w(TAG, describeWithTag(tag) + " is not shown because its host "
+                            + activity.getClass().getName() + " is "
+                            + (activity.isDestroyed() ? "destroyed" : "finishing"));
+                    return;
                 }
-            } else {
-                super.show(manager, tag);
             }
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Typically the host has already saved its state; the exception says which rule broke.
+            Log.e(TAG, describeWithTag(tag)
+                    + " is not shown because the FragmentManager rejected the transaction", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeWithTag(tag) + " is not shown because of an unexpected error", e);
         }
     }
 }
